The B2B platform shop check only works for a single shop. The MDM key MALL-B2B_PLATFORM_SHOP must equal the shop title exactly, so a second B2B shop cannot be configured. Its sale returns, and its out-result handling, fall back to the plain OC route. Operators should be able to list several B2B shops in that one MDM value, while an existing single-shop value keeps working unchanged.

Today `isMallOC` reads the MDM value for `MALL-B2B_PLATFORM_SHOP` and returns true only when that whole string equals `shopTitle`. The `isNotEmpty` guard stops an unset or empty key from matching. Because the comparison covers the whole value, the configuration can name exactly one shop. `getMqTag` uses this check to send SALE_RETURN results to the MALL_OC tag. The out-result audit business calls `isMallOC` directly. So every B2B shop after the first is treated as an ordinary OC shop on both paths.

Take the value "ShopA,ShopB". Today, title "ShopB" gives false, and a sale return is routed to `sgToOcRefSaleInResult`. Title "ShopA" also gives false, because the full string is "ShopA,ShopB". After the change, both titles give true, and a sale return goes to `sgToMallOcRefSaleInResult`. The value "ShopA" with title "ShopA" gives true before and after, so existing single-shop setups behave exactly as now.

I want to keep the single MDM key and let it hold a comma-separated list. I am rejecting two alternatives. One is a second MDM key per shop, which would need a lookup each and an unbounded set of names. The other is a Spring `@Value` list in this class, which would split the setting between two places and drop the runtime editability that MDM gives. I split with `StringUtils.split`, from the `StringUtils` class the file already uses. It drops empty tokens, so "A,,B" or a trailing comma never yields an empty entry. That keeps today's rule that an empty title is never a B2B shop. I put the separator in a private static constant next to the adapter field. Since it is static, the class's `@Data` generates no accessor for it, and no outside name changes.

Each entry is still compared case-sensitively and without trimming, as the current javadoc promises. So "ShopA, ShopB" does not match "ShopB", because the entry is " ShopB". I keep that on purpose. Trimming would change the meaning of an existing value that has padding. `equals` is still called on the configured entry, so a null `shopTitle` still returns false instead of throwing. One real compatibility edge remains. A shop title that itself contains an ASCII comma would no longer match a single-value configuration. This probably doesn't happen, but it has to be checked against the configured shops before rollout. I also update the javadoc and the inline comments so they describe the list form, replacing the exact-equality wording that would become false.

Nothing else in the file needs to change. The SALE_RETURN branch of `getMqTag` already delegates to `isMallOC`, and its comment about falling back when the key is unset stays accurate. The adapter is still queried once per call. Tests should pin these cases. A single value still matches only its exact title. Each entry of a comma list matches. A null or empty title never matches. An empty or unset key gives false. A padded entry does not match the unpadded title.

@@ -192,6 +192,11 @@
      */
     @Resource
     private MdmAdapter mdmAdapter;
+
+    /**
+     * MDM 键 MALL-B2B_PLATFORM_SHOP 中多个 B2B 平台店铺之间的分隔符
+     */
+    private static final String MALL_B2B_PLATFORM_SHOP_SEPARATOR = ",";
 
     /**
      * 出库指令单任务的重试次数
@@ -297,19 +302,24 @@
 	}
 
     /**
-     * True only when the MDM value for MALL-B2B_PLATFORM_SHOP exactly equals shopTitle. The match
-     * is case-sensitive and has no trimming.
+     * True when shopTitle equals one of the shops in the MDM value for MALL-B2B_PLATFORM_SHOP.
+     * The value may list several shops separated by commas; a value without commas is a single
+     * shop as before. Each entry is matched case-sensitively and without trimming.
      */
     public boolean isMallOC(String shopTitle) {
-        // 店铺是否为 MDM 配置的 B2B 平台店铺
+        // 店铺是否为 MDM 配置的 B2B 平台店铺（支持逗号分隔的多个店铺）
         String mallOrderChannel = mdmAdapter.selectMdmSystemConfig(
             "MALL-B2B_PLATFORM_SHOP");
-        // equals is called on the MDM value, so a null shopTitle gives false rather than an
-        // exception. The isNotEmpty check keeps an unset or empty key from matching an empty
-        // title.
-        if (StringUtils.isNotEmpty(mallOrderChannel) && mallOrderChannel.equals(
-            shopTitle)) {
-            return true;
+        // An unset or empty key matches nothing, so an empty title never counts as a B2B shop.
+        if (StringUtils.isEmpty(mallOrderChannel)) {
+            return false;
+        }
+        // split drops empty entries, so "A,,B" or a trailing comma cannot match an empty title.
+        // equals is called on the entry, so a null shopTitle gives false rather than an exception.
+        for (String mallShop : StringUtils.split(mallOrderChannel, MALL_B2B_PLATFORM_SHOP_SEPARATOR)) {
+            if (mallShop.equals(shopTitle)) {
+                return true;
+            }
         }
         return false;
     }
